Bones hidden on an entity by overlapping hide requests come back at the wrong time. When two requests share a bone, the one that ends first reveals it although the other still has time left. Clearing an entity also leaves old countdowns running, and these can cut a later request short. We want a bone to stay hidden until every request covering it has ended, and a clear to drop everything pending for that entity. Asking again for the same bones, in any order, should restart their time. Existing calls must keep working, since abilities can overlap on one entity.

The present code keeps one flat set of bone names per entity id in hiddenBones. Every call to hideBonesTemporary adds its names to that shared set and schedules a timer that later removes the same names from it. The set remembers that a bone is hidden but not on whose behalf, so the first timer to fire takes the bone away from everyone. That is the root of the problem: the timers are per request while the state they act on is not.

Take an entity with id 7. One ability hides {"a", "b"} for 40 ticks and another hides {"b", "c"} for 100 ticks at the same moment. Today the set holds a, b and c; at tick 40 the first timer removes a and b, so isHiddenBone answers false for "b" for the remaining 60 ticks although the second ability still wants it gone. With each request holding its own names, tick 40 drops only the first request. The second still contains "b", and the answer stays true until tick 100.

The timer key has a weakness of its own, because it identifies the request by Arrays.hashCode of the names. Different arrays can share a hash: {"Aa"} and {"BB"} both come to 2143. For entity 7 both calls use the key bone_hiding_7_2143, so the second cancels the timer of the first, and the callback that eventually runs removes only "BB". "Aa" then stays hidden until something else removes it. Real bone names are unlikely to collide this way, but once requests are stored under that key, a collision would make one replace the other, so the key has to carry the names themselves.

The callback also loops over the caller's array rather than over what was stored. The adding loop skips null and empty names, while the removing loop passes every element to bones.remove, and a ConcurrentHashMap key set throws on null. An array such as {null, "a"} therefore hides "a" and then fails in the timer before reaching it. A caller that changes its array after the call would likewise have the wrong names removed. Taking a filtered copy at the time of the request settles both.

I want the state to be entity id to timer key to the names that request owns. A bone is hidden if any live request contains it, and ending a request means removing one inner entry. A reference count per bone is the obvious alternative, but a repeated request and a clear would both need careful bookkeeping to keep the counts honest. An expiry tick per bone would need a clock to compare against, whereas ClientTimer already provides the countdown here. Grouping by request keeps that timer as the only source of time.

For the copy I use a TreeSet, since its sorted order gives one key for one set of names. Today {"a", "b"} and {"b", "a"} normally produce different keys and so run two separate timers, with the earlier one winning. Under the new key they are the same request, and the later call restarts the time. I join the names with a newline, which a bone name should never contain, so {"ab"} and {"a", "b"} cannot be mixed up.

Repeating a request for identical bones keeps its present meaning: the old timer is cancelled and the new duration counts, even if it is shorter. I considered letting the longer duration win, but callers can rely on a restart today, and nothing in the problem calls for changing it. Only requests for different sets of bones become independent. I cancel the old timer before storing the new request, so that a countdown from the previous round has no chance to release the fresh entry.

clearHiddenBones needs to follow the same model. At present it removes the entity's set and leaves the timers alone. If {"a"} is hidden for 100 ticks, the entity is cleared, and {"a", "b"} is hidden at tick 50 for another 100, the leftover timer reveals "a" at tick 100 instead of tick 150. Since the inner map is keyed by timer key, clearing can take the whole map out and cancel each key in it. I assume cancelling is harmless for a key that has already fired, as hideBonesTemporary already cancels keys that may never have existed.

An array with no usable name deserves a decision. Today it creates an empty set for the entity and schedules a timer that has nothing useful to do. I return early in that case, and the visible result is the same: no bone is hidden. The duration goes to ClientTimer untouched, so whatever it does with zero or negative values remains as it is.

The maps stay concurrent, because rendering and ticking may touch them from different places. Storing a request goes through compute and releasing one through computeIfPresent, so an entity's map cannot be discarded as empty while a new request is being put into it. isHiddenBone now walks the live requests instead of doing a single lookup. It is probably asked often during rendering, but an entity will rarely have more than a few requests at once. AbilityUtils reaches this class through hideBonesTemporarySeconds, isHiddenBone and clearHiddenBones, and all three keep their signatures.

A test should pin the overlap first: with the 40 and 100 tick requests, "a" returns at 40 while "b" and "c" stay hidden until 100. It should then cover clearing followed by a new overlapping request, the same names in a different order restarting one countdown, the "Aa" and "BB" pair expiring independently, and an array with a null entry releasing its other names on time. Driving it requires advancing ClientTimer by hand, and whether that is practical outside a running client still has to be checked.

@@ -2,9 +2,9 @@
 
 import bond.thematic.api.ability.ClientTimer;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -19,13 +19,19 @@
     
     public static final BoneHidingSystem INSTANCE = new BoneHidingSystem();
     
-    private final Map<Integer, Set<String>> hiddenBones = new ConcurrentHashMap<>();
+    /**
+     * Active hide requests per entity id. Each request is stored under its timer key
+     * with the bones it covers, so overlapping requests never release each other's bones.
+     */
+    private final Map<Integer, Map<String, Set<String>>> hiddenBones = new ConcurrentHashMap<>();
     
     private BoneHidingSystem() {
     }
     
     /**
-     * Hide specific bones temporarily for an entity
+     * Hide specific bones temporarily for an entity.
+     * A bone stays hidden until every request covering it has ended. Repeating a
+     * request for the same bones, in any order, restarts its duration.
      * @param entity The entity to hide bones for
      * @param boneNames Array of bone names to hide
      * @param durationTicks Duration in ticks
@@ -37,28 +43,29 @@
         
         int entityId = entity.method_5628();
         
-        // Add bones to hidden set
-        Set<String> entityBones = hiddenBones.computeIfAbsent(entityId, k -> ConcurrentHashMap.newKeySet());
+        // Sorted copy, so the same bones always give the same timer key
+        Set<String> requestedBones = new TreeSet<>();
         for (String boneName : boneNames) {
             if (boneName != null && !boneName.isEmpty()) {
-                entityBones.add(boneName);
+                requestedBones.add(boneName);
             }
         }
+        if (requestedBones.isEmpty()) {
+            return;
+        }
+        
+        String timerKey = "bone_hiding_" + entityId + "_" + String.join("\n", requestedBones);
+        ClientTimer.INSTANCE.cancel(timerKey); // Cancel if already exists
+        
+        // Store the request
+        hiddenBones.compute(entityId, (id, requests) -> {
+            Map<String, Set<String>> active = requests != null ? requests : new ConcurrentHashMap<>();
+            active.put(timerKey, requestedBones);
+            return active;
+        });
         
         // Schedule removal
-        String timerKey = "bone_hiding_" + entityId + "_" + Arrays.hashCode(boneNames);
-        ClientTimer.INSTANCE.cancel(timerKey); // Cancel if already exists
-        ClientTimer.INSTANCE.schedule(timerKey, durationTicks, client -> {
-            Set<String> bones = hiddenBones.get(entityId);
-            if (bones != null) {
-                for (String boneName : boneNames) {
-                    bones.remove(boneName);
-                }
-                if (bones.isEmpty()) {
-                    hiddenBones.remove(entityId);
-                }
-            }
-        });
+        ClientTimer.INSTANCE.schedule(timerKey, durationTicks, client -> releaseRequest(entityId, timerKey));
     }
     
     /**
@@ -83,17 +90,40 @@
         }
         
         int entityId = entity.method_5628();
-        Set<String> entityBones = hiddenBones.get(entityId);
-        return entityBones != null && entityBones.contains(boneName);
+        Map<String, Set<String>> requests = hiddenBones.get(entityId);
+        if (requests == null) {
+            return false;
+        }
+        for (Set<String> bones : requests.values()) {
+            if (bones.contains(boneName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Manually clear all hidden bones for an entity
+     * Manually clear all hidden bones for an entity and cancel their pending timers
      * @param entity The entity to clear
      */
     public void clearHiddenBones(class_1309 entity) {
         if (entity != null) {
-            hiddenBones.remove(entity.method_5628());
+            Map<String, Set<String>> requests = hiddenBones.remove(entity.method_5628());
+            if (requests != null) {
+                for (String timerKey : requests.keySet()) {
+                    ClientTimer.INSTANCE.cancel(timerKey);
+                }
+            }
         }
     }
+    
+    /**
+     * End a single hide request, leaving the other requests of the entity in place
+     */
+    private void releaseRequest(int entityId, String timerKey) {
+        hiddenBones.computeIfPresent(entityId, (id, requests) -> {
+            requests.remove(timerKey);
+            return requests.isEmpty() ? null : requests;
+        });
+    }
 }
